Mute settings do not reach quoted tweets. When someone I have not muted quotes a muted user, or quotes a tweet that contains a muted word or was sent from a muted app, the quoting tweet counts as not muted, so the content I wanted hidden still gets through. A quoting tweet should be muted when the tweet it quotes falls under the user, word or app settings, also when it arrives as a retweet. A tweet's own match should still decide first. My own tweets must never be muted, and quoting one of mine must not mute the quoter.

isMuteTweet judges exactly one tweet. After it has let through a status without a user and a status whose user.id equals myUserId.value, its when expression tests the author's screen name, then status.text, then the app name taken from status.source. The first match gives User, Word or App, and otherwise the result is None. Nothing in that sequence looks at status.quotedStatus, so a quoted tweet has no influence on the result. A quoting tweet normally carries only a link to the quoted one in its text, so the word test does not catch the quoted content by accident either.

Take usersSet containing "@bob", words containing "spoiler", no muted apps, and an account with id 10. Carol, with id 20, writes "so true" and quotes a tweet by bob. Today isMuteUser is false for carol, "so true" does not contain "spoiler", no app matches, and the result is None. With the new lines carol's own tweet still gives None, but the quoted tweet is then judged by the same rules, bob matches, and isMuteTweet returns User.

The three rules have to apply to two tweets, so I move them into a private function, checkTweetAlone, which returns the result for one status and writes no log. I prefer that to adding more branches to the existing when, because quoted variants of the user, word and app conditions would repeat each rule and could drift apart later. Calling isMuteTweet recursively on the quoted tweet would be shorter, but its log line would then name only the quoted author and id, and it would follow a chain of quotes to any depth. One level is enough here, since a quote inside a quote is probably displayed as no more than a link.

The account's own tweets need care on both sides. The early return for user.id == myUserId.value stays in isMuteTweet, so my own tweet is never muted, even if I quote bob. The same comparison also belongs in checkTweetAlone, because the quoted tweet may be mine. If dave quotes my tweet "big spoiler ahead", the result is None today. Without the comparison on the quoted side it would become Word, and I could miss a reply to something I wrote myself. With it, the result remains None. A quoted status without a user also gives None, just as an outer one does, and a missing quotedStatus, for example because the quoted tweet was deleted, ends in None as well.

The order of precedence is the quoting tweet first and the quoted tweet second. If carol writes "spoiler inside" and quotes bob, the result is Word before and after, and the log message for that case keeps its wording. Only a tweet that used to come out as None can now get a different result. For those I log the quoting author and id together with the id of the quoted tweet, because a message naming carol alone would be puzzling when carol matches no setting.

Both the timeline renderer and the notification check call isMuteTweet and isMuteRT, so quotes of muted content will probably disappear from the timeline and stop raising notifications, which is the consistent outcome. isMuteRT should need no new logic as long as it hands the retweeted tweet to isMuteTweet, which its comment suggests and which I still have to confirm. That comment does need to mention the quoted tweet, and so does the comment on the object. Direct messages are not part of this.

Tests should pin down a quote of a muted user, of a muted word and of a muted app, each from an author who matches nothing. They should also cover my own tweet quoting bob, dave quoting my tweet that contains a muted word, a quoting tweet that matches by itself with a different result than its quoted tweet, and a retweet of carol's quote. A tweet with a null quotedStatus should keep today's result.

@@ -13,6 +13,8 @@
  * Tells whether a tweet, retweet, message or user falls under the mute settings (MuteConfig:
  * users as "@name", words contained in the text, apps by source name). The account's own items are
  * never muted.
+ *
+ * A tweet that quotes another one falls under the settings for the quoted tweet as well.
  */
 object MuteChecker {
 
@@ -22,6 +24,21 @@
         text != null && MuteConfig.words.any { it.isNotEmpty() && text.contains(it, ignoreCase = true) }
 
     /**
+     * The result for a tweet by its own author, text and app, without the tweet it quotes. A tweet of
+     * the account itself or one without an author is not muted.
+     */
+    private fun checkTweetAlone(status: Status, myUserId: AccountId): MuteCheckResult {
+        val user = status.user ?: return MuteCheckResult.None
+        return when {
+            user.id == myUserId.value -> MuteCheckResult.None
+            isMuteUser(ScreenName(user.screenName)) -> MuteCheckResult.User
+            isMuteText(status.text) -> MuteCheckResult.Word
+            appName(status.source)?.let { app -> MuteConfig.apps.any { it == app } } == true -> MuteCheckResult.App
+            else -> MuteCheckResult.None
+        }
+    }
+
+    /**
      * The app name out of a source like `<a href="...">name</a>`.
      */
     private fun appName(source: String?): String? = source?.replace(Regex("<[^>]*>"), "")?.trim()
@@ -29,18 +46,23 @@
     fun isMuteTweet(status: Status, myUserId: AccountId, logger: MyLogger): MuteCheckResult {
         val user = status.user ?: return MuteCheckResult.None
         if (user.id == myUserId.value) return MuteCheckResult.None
-        val result = when {
-            isMuteUser(ScreenName(user.screenName)) -> MuteCheckResult.User
-            isMuteText(status.text) -> MuteCheckResult.Word
-            appName(status.source)?.let { app -> MuteConfig.apps.any { it == app } } == true -> MuteCheckResult.App
-            else -> MuteCheckResult.None
+        val result = checkTweetAlone(status, myUserId)
+        if (result != MuteCheckResult.None) {
+            logger.dd("mute [$result] @${user.screenName} [${status.id}]")
+            return result
         }
-        if (result != MuteCheckResult.None) logger.dd("mute [$result] @${user.screenName} [${status.id}]")
-        return result
+        // The quoted tweet is judged by the same rules, but a quote inside it is not followed.
+        val quoted = status.quotedStatus ?: return MuteCheckResult.None
+        val quotedResult = checkTweetAlone(quoted, myUserId)
+        if (quotedResult != MuteCheckResult.None) {
+            logger.dd("mute [$quotedResult] @${user.screenName} [${status.id}] quoting [${quoted.id}]")
+        }
+        return quotedResult
     }
 
     /**
-     * A retweet is muted for its retweeter as well as for the retweeted tweet.
+     * A retweet is muted for its retweeter as well as for the retweeted tweet, including the tweet
+     * which that one quotes.
      */
     fun isMuteRT(status: Status, myUserId: AccountId, logger: MyLogger): MuteCheckResult {
         val retweeter = status.user
